The three menu sets are spelled out twice, once in each seeding method, and the demo data links its menu types to those sets by repeating the set names as separate string literals that must match exactly. The demo menu itself is a long run of near-identical save calls in which every type number, item number and type reference is typed by hand, so adding or reordering an item is error-prone. I want the sets defined once, the demo menu readable as one table, and the numbers derived rather than typed. Saved data, numbering and save order must stay exactly as they are.

Today the seeder writes the menu sets in two places. `systemSettings` saves `MenuSet(1, "メイン")`, `MenuSet(2, "サイド")` and `MenuSet(3, "その他")` when the set table is empty. `generate` saves the same three lines again and then fetches each set back with `menuSetTable.find("メイン")` and so on. The comment there already warns that changing a name in one place but not the other breaks the link. That makes three copies of each set name in one class, and a typo in any of them silently yields a different set or a failed lookup.

The demo menu is worse. Six `menuTypeTable.save(new MenuType(n, itemSetX, name, false))` calls each carry a hand-typed type number and a hand-picked set variable. Then nineteen `menuItemTable.save(new MenuItem(n, typeX, ...))` calls each carry a hand-typed item number and a hand-picked type variable. The comments explain the rules: type numbers 1 to 6 are unique, item numbers restart at 1 within each type, and the factor is 1.5 on 大盛, 0.75 on ミニ and 1.0 elsewhere. Nothing in the code enforces the numbering rules. Inserting an item in the middle of a type means renumbering the rest by hand, and moving an item to another type means changing both its variable and its number.

My plan is to hold the data once and derive the numbers. For the sets, a single `MENU_SET_NAMES` array is enough, because the set numbers are exactly 1, 2 and 3 in array order. A private `saveMenuSets` method saves `new MenuSet(i + 1, MENU_SET_NAMES[i])` for each entry. `systemSettings` calls it inside its existing emptiness check, and `generate` calls it unconditionally, as it saves the sets today. `generate` then fills a `MenuSet[]` by looking each name up in the same array. The name used to save a set and the name used to find it become the same string object, so the drift the old comment warns about can no longer happen.

I keep the lookup by name rather than trying to use the value returned by `menuSetTable.save`. That method is never used for its result here. It probably returns the saved set, as `menuTypeTable.save` returns the saved type, but that still has to be checked, and relying on `find` keeps today's behaviour exactly.

For the menu I use two small private nested classes. `TypeSeed` holds a set number, a name and an `ItemSeed...` varargs array. `ItemSeed` holds the full name, the short name, the integer amount and the decimal factor. A `SAMPLE_MENU` array of `TypeSeed` then reads like the menu itself: each type with its items indented beneath it. I considered `Object[][]` rows instead, which the file's flat style might suggest. They would need casts at every use and would let a swapped amount and factor compile silently, so the typed holders are worth their few lines. The items' amounts are int literals and the factors double literals in today's calls, so int and double fields pass through to the `MenuItem` constructor with the same values.

Numbering is derived from position. The type number is the index in `SAMPLE_MENU` plus one, and the item number is the index within the type's items plus one, which matches "item numbers restart at 1 within each type". The set reference is `menuSets[typeSeed.setNumber - 1]`. Set numbers are written 1-based in the table so they match the numbers the sets are saved under.

Save order matters, and the header comment says so: sets before lookups, types before the items that point to them. Today all six types are saved first and only then all nineteen items, type by type. A naive nested loop would interleave each type with its items, which changes the order of writes and could change generated ids if the tables assign any. So I keep two passes. The first saves every type into a `MenuType[] menuTypes`. The second walks `SAMPLE_MENU` again and saves the items of type t against `menuTypes[t]`. The sequence of table calls is then identical to the current one.

Take the second type as an example. Today it is `menuTypeTable.save(new MenuType(2, itemSet1, "ラーメン", false))`, where `itemSet1` is `find("メイン")`. In the table it is the entry at index 1 with set number 1. So it is saved as `MenuType(1 + 1, menuSets[0], "ラーメン", false)`, and `menuSets[0]` is `find(MENU_SET_NAMES[0])`, that is `find("メイン")`. The values are the same. Its last item today is `MenuItem(4, type2, "油そば大盛", "油そば大", 650, 1.5)`. In the table it sits at index 3 of that type's items, so the second pass builds `MenuItem(3 + 1, menuTypes[1], "油そば大盛", "油そば大", 650, 1.5)`, where `menuTypes[1]` is the object that save returned for ラーメン. That matches the current call.

For `systemSettings` on an empty set table, the three sets are saved today in the order メイン, サイド, その他 with numbers 1, 2, 3. `saveMenuSets` saves the same sequence. On a non-empty set table nothing is saved, as before, because the `findAll().size() == 0` check stays around the call.

Callers are unaffected. The application calls `generate()` in development and the index page calls `systemSettings()`. Both keep their names, public visibility and signatures. The new constants, method and nested classes are all private, so nothing outside the class can come to depend on them.

The edge cases are few because the data is static. A type with no items simply gets no item saves. A set number outside 1 to 3 in `SAMPLE_MENU` would throw `ArrayIndexOutOfBoundsException` as soon as `generate` runs. That is louder than today's equivalent mistake, where a wrong variable name would be a compile error but a wrong number would go unnoticed. If `find` returns null for a set, the type gets a null set exactly as it would today; I add no new check, so behaviour does not change.

The comments need attention. The old note about fetching sets back "by the exact name it was saved under" with its breakage warning becomes false, so I replace it with one that says where the names come from. The long comment on item numbering and factors moves onto `SAMPLE_MENU`, where the values now live. The trailing "19 items across the six types" remark describes a count that the table now shows directly, so I drop it rather than keep a number that could go stale. I also extend the class header to say that the sets and the demo menu are each described once.

A test should pin down that behaviour is unchanged. Use recording fakes of the three menu tables. After `generate`, the recorded calls should be three set saves numbered 1 to 3, three `find` calls with the three names, six type saves numbered 1 to 6 with two per set, and nineteen item saves. The items should carry per-type numbers 1..3, 1..4, 1..3, 1..4, 1..3 and 1..2 and the exact names, short names, amounts and factors listed today. A second test should check that `systemSettings` saves the three sets only when the set table starts empty.

@@ -4,7 +4,9 @@
  * generate writes the full demo data without any check: settings with sample header and footer
  * text, the three menu sets, six menu types split over them and their menu items. generate depends
  * on order: sets are saved before they are looked up by name, and types before the items that
- * point to them.
+ * point to them. The menu sets and the demo menu are each described once in the constant tables
+ * below; both methods save the sets from the same table, and generate derives every type and item
+ * number from its position there.
  */
 package jp.lantevio.deno.ordermaid.common;
 
@@ -37,6 +39,70 @@
     @Inject
     SystemTable systemTable;
 
+    /** Menu set names in save order; set number n is MENU_SET_NAMES[n - 1]. */
+    private static final String[] MENU_SET_NAMES = { "メイン", "サイド", "その他" };
+
+    /**
+     * The demo menu saved by generate. Type numbers follow the position in this table starting at
+     * 1, item numbers restart at 1 within each type, and each type names its set by set number.
+     * Each item has a full name, a shorter name, an integer amount and a decimal factor, which is
+     * 1.5 on the 大盛 variants, 0.75 on the ミニ one and 1.0 elsewhere.
+     */
+    private static final TypeSeed[] SAMPLE_MENU = {
+            new TypeSeed(1, "丼もの",
+                    new ItemSeed("牛丼", "牛", 500, 1.0),
+                    new ItemSeed("牛丼大盛", "牛大", 600, 1.5),
+                    new ItemSeed("ミニ牛丼", "ミニ牛", 400, 0.75)),
+            new TypeSeed(1, "ラーメン",
+                    new ItemSeed("ラーメン", "ラ", 400, 1.0),
+                    new ItemSeed("ラーメン大盛", "ラ大", 500, 1.5),
+                    new ItemSeed("油そば", "油そば", 500, 1.0),
+                    new ItemSeed("油そば大盛", "油そば大", 650, 1.5)),
+            new TypeSeed(2, "サイド",
+                    new ItemSeed("サラダ", "サラダ", 100, 1.0),
+                    new ItemSeed("味噌汁", "味噌汁", 50, 1.0),
+                    new ItemSeed("豚汁", "豚汁", 100, 1.0)),
+            new TypeSeed(2, "トッピング",
+                    new ItemSeed("生卵", "卵", 50, 1.0),
+                    new ItemSeed("納豆", "納豆", 50, 1.0),
+                    new ItemSeed("ネギ", "ネギ", 50, 1.0),
+                    new ItemSeed("チーズ", "チーズ", 50, 1.0)),
+            new TypeSeed(3, "飲み物",
+                    new ItemSeed("ビール", "麦酒", 400, 1.0),
+                    new ItemSeed("コーラ", "コーラ", 150, 1.0),
+                    new ItemSeed("烏龍茶", "烏龍茶", 150, 1.0)),
+            new TypeSeed(3, "デザート",
+                    new ItemSeed("杏仁豆腐", "杏仁", 100, 1.0),
+                    new ItemSeed("アイス", "アイス", 100, 1.0)) };
+
+    /** One menu type of the demo menu: the number of its set, its name and its items. */
+    private static final class TypeSeed {
+        final int setNumber;
+        final String name;
+        final ItemSeed[] items;
+
+        TypeSeed(int setNumber, String name, ItemSeed... items) {
+            this.setNumber = setNumber;
+            this.name = name;
+            this.items = items;
+        }
+    }
+
+    /** One item of the demo menu: full name, short name, amount and factor. */
+    private static final class ItemSeed {
+        final String name;
+        final String shortName;
+        final int amount;
+        final double factor;
+
+        ItemSeed(String name, String shortName, int amount, double factor) {
+            this.name = name;
+            this.shortName = shortName;
+            this.amount = amount;
+            this.factor = factor;
+        }
+    }
+
     /**
      * Each table is checked on its own, so a store with settings but no menu sets still gets its
      * sets, while a table holding any row at all is left untouched, even if it has only some keys.
@@ -62,9 +128,14 @@
         }
 
         if (menuSetTable.findAll().size() == 0) {
-            menuSetTable.save(new MenuSet(1, "メイン"));
-            menuSetTable.save(new MenuSet(2, "サイド"));
-            menuSetTable.save(new MenuSet(3, "その他"));
+            saveMenuSets();
+        }
+    }
+
+    /** Saves every menu set in MENU_SET_NAMES order, numbered from 1. */
+    private void saveMenuSets() {
+        for (int i = 0; i < MENU_SET_NAMES.length; i++) {
+            menuSetTable.save(new MenuSet(i + 1, MENU_SET_NAMES[i]));
         }
     }
 
@@ -92,58 +163,32 @@
                 "印刷用PDFファイルを出力する一時ディレクトリパス"));
         systemTable.save(new SystemItem("acroread", "", "AdobeAcrobat Readerのパス"));
 
-        menuSetTable.save(new MenuSet(1, "メイン"));
-        menuSetTable.save(new MenuSet(2, "サイド"));
-        menuSetTable.save(new MenuSet(3, "その他"));
+        saveMenuSets();
 
-        // The set objects passed to save were not kept, so each is fetched back by the exact name
-        // it was saved under; changing a name in one place but not the other breaks the link.
-        MenuSet itemSet1 = menuSetTable.find("メイン");
-        MenuSet itemSet2 = menuSetTable.find("サイド");
-        MenuSet itemSet3 = menuSetTable.find("その他");
+        // The set objects passed to save were not kept, so each is fetched back by its name; the
+        // names come from MENU_SET_NAMES, the same table the sets were saved from.
+        MenuSet[] menuSets = new MenuSet[MENU_SET_NAMES.length];
+        for (int i = 0; i < MENU_SET_NAMES.length; i++) {
+            menuSets[i] = menuSetTable.find(MENU_SET_NAMES[i]);
+        }
 
-        // Each type keeps the object that save returns, and the items below refer to that object;
-        // type numbers 1 to 6 are unique, with two types in each set.
-        MenuType type1 = menuTypeTable.save(new MenuType(1, itemSet1, "丼もの",
-                false));
-        MenuType type2 = menuTypeTable.save(new MenuType(2, itemSet1, "ラーメン",
-                false));
-        MenuType type3 = menuTypeTable.save(new MenuType(3, itemSet2, "サイド",
-                false));
-        MenuType type4 = menuTypeTable.save(new MenuType(4, itemSet2, "トッピング",
-                false));
-        MenuType type5 = menuTypeTable.save(new MenuType(5, itemSet3, "飲み物",
-                false));
-        MenuType type6 = menuTypeTable.save(new MenuType(6, itemSet3, "デザート",
-                false));
+        // All types are saved before any item, each keeping the object that save returns so the
+        // items below refer to it; type numbers follow the position in SAMPLE_MENU.
+        MenuType[] menuTypes = new MenuType[SAMPLE_MENU.length];
+        for (int t = 0; t < SAMPLE_MENU.length; t++) {
+            TypeSeed typeSeed = SAMPLE_MENU[t];
+            menuTypes[t] = menuTypeTable.save(new MenuType(t + 1,
+                    menuSets[typeSeed.setNumber - 1], typeSeed.name, false));
+        }
 
-        // Item numbers restart at 1 within each type; each item has a full name, a shorter name,
-        // an integer amount and a decimal factor, which is 1.5 on the 大盛 variants, 0.75 on the ミニ
-        // one and 1.0 elsewhere.
-        menuItemTable.save(new MenuItem(1, type1, "牛丼", "牛", 500, 1.0));
-        menuItemTable.save(new MenuItem(2, type1, "牛丼大盛", "牛大", 600, 1.5));
-        menuItemTable.save(new MenuItem(3, type1, "ミニ牛丼", "ミニ牛", 400, 0.75));
-
-        menuItemTable.save(new MenuItem(1, type2, "ラーメン", "ラ", 400, 1.0));
-        menuItemTable.save(new MenuItem(2, type2, "ラーメン大盛", "ラ大", 500, 1.5));
-        menuItemTable.save(new MenuItem(3, type2, "油そば", "油そば", 500, 1.0));
-        menuItemTable.save(new MenuItem(4, type2, "油そば大盛", "油そば大", 650, 1.5));
-
-        menuItemTable.save(new MenuItem(1, type3, "サラダ", "サラダ", 100, 1.0));
-        menuItemTable.save(new MenuItem(2, type3, "味噌汁", "味噌汁", 50, 1.0));
-        menuItemTable.save(new MenuItem(3, type3, "豚汁", "豚汁", 100, 1.0));
-
-        menuItemTable.save(new MenuItem(1, type4, "生卵", "卵", 50, 1.0));
-        menuItemTable.save(new MenuItem(2, type4, "納豆", "納豆", 50, 1.0));
-        menuItemTable.save(new MenuItem(3, type4, "ネギ", "ネギ", 50, 1.0));
-        menuItemTable.save(new MenuItem(4, type4, "チーズ", "チーズ", 50, 1.0));
-
-        menuItemTable.save(new MenuItem(1, type5, "ビール", "麦酒", 400, 1.0));
-        menuItemTable.save(new MenuItem(2, type5, "コーラ", "コーラ", 150, 1.0));
-        menuItemTable.save(new MenuItem(3, type5, "烏龍茶", "烏龍茶", 150, 1.0));
-
-        // The last type gets two items, bringing the demo menu to 19 items across the six types.
-        menuItemTable.save(new MenuItem(1, type6, "杏仁豆腐", "杏仁", 100, 1.0));
-        menuItemTable.save(new MenuItem(2, type6, "アイス", "アイス", 100, 1.0));
+        // Items are saved type by type; item numbers restart at 1 within each type.
+        for (int t = 0; t < SAMPLE_MENU.length; t++) {
+            ItemSeed[] items = SAMPLE_MENU[t].items;
+            for (int i = 0; i < items.length; i++) {
+                ItemSeed item = items[i];
+                menuItemTable.save(new MenuItem(i + 1, menuTypes[t], item.name,
+                        item.shortName, item.amount, item.factor));
+            }
+        }
     }
 }
